The shop lists in the four life-service tabs are fetched exactly once, when the tab is first built. The position is refreshed at that same moment, so the request may go out with coordinates from before the refresh, and the list is never corrected afterwards. A failed request, an unexpected code or a login redirect also leaves the tab empty or stale until the screen is rebuilt. When the user comes back to the screen, each tab should fetch again if the position has moved since its last request or if that request never produced a list. An answer that arrives after a newer request has been sent should be ignored.

Today initData calls CommonUtil.getLocation and then, in the very next statements, puts Constant.longitude and Constant.latitude into the request map. The existing comment admits that the request carries whatever those two values hold at the moment it is built. If getLocation fills them in later, which is likely for a location lookup, the first request is sorted around an old or unset position. Nothing sends a second one, so the "near to far" order the tab promises can simply be wrong for as long as the fragment lives.

The same single shot hurts in the failure paths. When the reply code is neither Constant.OK nor Constant.error_tologin, the handler changes nothing. A network failure never reaches onSuccess at all, and neither does a body that cannot be read. After errorLogin sends the user off to log in, coming back shows the same empty list. In every one of these cases the only way to get rows is to leave and rebuild the whole activity.

I want each tab to remember which coordinates its last request used, and whether that request actually filled the list. When the fragment resumes, it fetches again if the stored coordinates now differ from the ones the tab last asked with, or if the last attempt did not succeed. To make that possible, the request building moves out of initData into a private loadShops method. initData then only refreshes the location and calls loadShops. An override of onResume refreshes the location again, compares, and calls loadShops when needed. BaseFragment still calls initView, initData and initEvent in order, so the adapter exists before the first request just as before.

For the comparison I keep the coordinates as strings, through String.valueOf on Constant.longitude and Constant.latitude. That works whatever type those constants have, whether they are doubles or strings, and it leaves the request map untouched. The map still receives the very same Constant values, so the body sent to the server does not change and no new parameter appears. A different approach suggests itself, adding paging or a refresh parameter, but that would change what the server receives, so I leave the protocol alone.

The next thing to settle is overlapping requests. Once onResume can trigger a load, two requests may be in flight at once, for example one from initData with the old position and one from onResume with the new one. Responses can come back in either order. A simple "loading" flag that skips new requests would throw away the newer coordinates, which is exactly the case I am trying to fix. So every request takes a number from a counter field, requestSeq, captured in a final local seq. The handler applies its reply only when seq still equals requestSeq. An older answer that arrives late just returns without touching the list, and the newer request wins.

Knowing whether a request succeeded needs a hook that runs on every path, including transport failures. JsonHttpResponseHandler has several onFailure overloads, and overriding all of them would be noisy. The base AsyncHttpResponseHandler calls onFinish after success and after failure alike, and it calls it after onSuccess. So the anonymous handler gets a private boolean field, loaded, which the OK branch sets to true. onFinish then checks it. If the request is still the current one and loaded is false, it clears requestedLongitude and requestedLatitude, so the next onResume sees a mismatch and asks again. This covers the unexpected-code branch, the error_tologin branch, a JSONException and a network failure with one piece of code.

The UnsupportedEncodingException catch around the body gets the same reset. In practice UTF-8 is always there. But when that catch runs, the coordinates have already been recorded while nothing was sent, so the reset keeps the bookkeeping honest.

Here is an example, assuming the constants are numbers. Suppose Constant.longitude is 0.0 when initData runs and getLocation later stores 116.4. Today the one request goes out with 0.0 and the list stays ordered around that for good. With the new lines, the first request records "0.0". When the user later returns to the screen, onResume compares "116.4" with "0.0", sees a difference and sends a fresh request. That request bumps requestSeq to 2, and its OK reply replaces the rows. If the first reply only arrives afterwards, its seq is 1 and it is dropped.

A second example is the failure path. The first request comes back with a code that is neither OK nor error_tologin. Today the list stays empty and nothing changes. With the new lines, onSuccess still changes no rows. But loaded stays false, so onFinish clears the recorded coordinates, and the next onResume fetches again even though the position has not moved.

When a new list arrives, its order relative to the user can be completely different. So after notifyDataSetChanged the OK branch calls listview.setSelection(0), and the user lands on the nearest shop rather than at some scroll position that belonged to the old ordering. On the very first load the list is already at the top, so this changes nothing there.

There are some edge cases. onResume also runs right after the fragment is first created. If getLocation has not moved anything by then, the strings match and no duplicate request goes out. If it has moved them, a second request is exactly what I want. onResume can only run after the view exists, so listview and adapter are set by then. I call super.onResume first; BaseFragment probably does not override it in a conflicting way, but that still has to be checked. The item click and call handlers in initEvent keep reading the same list object, which is still only cleared and refilled, so positions always match the adapter.

Nothing visible to the four subclasses changes. They still only supply getType, and the class keeps its abstract getType and package-private access. The comments need updating too. The header comment and the Chinese class comment should mention the reload on resume. The comment in the reply handler says any other code "changes nothing", which becomes only half true: the rows stay, but the tab is marked for a retry. I also reword the request comment so it says why the coordinates are remembered.

A test should pin down three things. First, a late reply with an older sequence number does not overwrite the rows from a newer one. Second, a non-OK code or a failure leads to a new request on the next resume, while a successful load with unchanged coordinates does not. Third, changing Constant.longitude or Constant.latitude between resumes triggers exactly one new request, and that request carries the new values.

@@ -2,7 +2,9 @@
  * Base for the four life-service tabs: each subclass supplies only the category string. This class
  * builds the list, requests shops of that category using the stored coordinates, and handles taps.
  * BaseFragment calls initView, initData and initEvent in that order, so the adapter exists before
- * the request is sent and before the listeners are attached. Tapping a row opens
+ * the request is sent and before the listeners are attached. Whenever the fragment resumes, it asks
+ * again if the stored coordinates have moved since the last request or if that request did not fill
+ * the list; only the answer to the newest request is applied. Tapping a row opens
  * LifeDetailsActivity. The call button hands the number to LifeActivity and asks for the call
  * permission.
  */
@@ -39,6 +41,7 @@
 
 /**
  * 生活服务的一类（衣、食、住、行）商家列表，由近到远。点一行看详情，“立即预约”打电话。
+ * 回到页面时，位置变了或者上次没拿到列表，就重新请求。
  */
 abstract class LifeListFragment extends BaseFragment {
     private ListView listview;
@@ -48,6 +51,14 @@
      */
     private List<LifeBean> list = new ArrayList<>();
     private LifeAdapter adapter;
+    /**
+     * The coordinates the last request was built with, or null when that request did not end with
+     * Constant.OK, so that the next onResume asks again.
+     */
+    private String requestedLongitude;
+    private String requestedLatitude;
+    /** Counts requests; a reply is applied only if it answers the newest one. */
+    private int requestSeq;
 
     /** 商家的类别：衣、食、住、行 */
     protected abstract String getType();
@@ -63,9 +74,27 @@
 
     @Override
     protected void initData() {
+        CommonUtil.getLocation(getActivity());
+        loadShops();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        CommonUtil.getLocation(getActivity());
+        if (!String.valueOf(Constant.longitude).equals(requestedLongitude)
+                || !String.valueOf(Constant.latitude).equals(requestedLatitude)) {
+            loadShops();
+        }
+    }
+
+    /** 按当前保存的位置请求这一类商家，新的请求会让之前还没回来的结果作废 */
+    private void loadShops() {
         // The request below carries whatever Constant.longitude and Constant.latitude hold at the
-        // moment it is built.
-        CommonUtil.getLocation(getActivity());
+        // moment it is built. Those values are remembered so onResume can tell when they move on.
+        requestedLongitude = String.valueOf(Constant.longitude);
+        requestedLatitude = String.valueOf(Constant.latitude);
+        final int seq = ++requestSeq;
         try {
             MyMap map = new MyMap();
             map.put("type", getType());
@@ -73,18 +102,29 @@
             map.put("latitude", Constant.latitude);
             HttpUtil.post(getActivity(), "https://app.lifeshop.example/shops/getshops",
                     new ByteArrayEntity(JSON.toJSONString(map).getBytes("UTF-8")), new JsonHttpResponseHandler() {
+                        /** Set once a Constant.OK reply has been applied to the list. */
+                        private boolean loaded;
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since; its answer wins.
+                                return;
+                            }
                             try {
                                 // On Constant.OK the whole list is replaced by the data array. On
                                 // Constant.error_tologin the host, which must be a LifeActivity
-                                // for the cast to work, handles the login. Any other code changes
-                                // nothing.
+                                // for the cast to work, handles the login. Any other code leaves
+                                // the rows as they are. Except on Constant.OK, onFinish marks the
+                                // tab so that the next onResume asks again.
                                 if (Constant.OK == response.getInt("code")) {
                                     list.clear();
                                     list.addAll(JSON.parseArray(response.getString("data"), LifeBean.class));
                                     adapter.notifyDataSetChanged();
+                                    // The order is by distance, so show the nearest shop first.
+                                    listview.setSelection(0);
+                                    loaded = true;
                                 } else if (Constant.error_tologin == response.getInt("code")) {
                                     ((LifeActivity) getActivity()).errorLogin();
                                 }
@@ -92,9 +132,22 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (!loaded && seq == requestSeq) {
+                                // Failed, refused or unreadable: forget the coordinates so the
+                                // next onResume asks again.
+                                requestedLongitude = null;
+                                requestedLatitude = null;
+                            }
+                        }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            requestedLongitude = null;
+            requestedLatitude = null;
         }
     }
 
